The number dialog always limits input to 1 through 9999, and callers have no way to change that. Screens that need a different limit, such as stock on hand or a minimum order quantity, cannot use it as it is. Callers should be able to set their own lower and upper bounds.

Today minNumber and maxNumber are private fields fixed at 1 and 9999, and nothing writes to them. Every check goes through checkLegal. It clamps anything above maxNumber down to maxNumber and anything below minNumber up to minNumber. When the field is empty, it writes DEFAULT_VALUE. The bounds are right, but they are hard-coded. A caller that wants quantities of 5 to 20 would have to subclass the dialog or validate the result itself after it closes. I want a public setter, chainable like setTextContent, that sets both bounds at once. Right after setting them it should re-run checkLegal on the current text, so a value that is already showing cannot stay outside the new range.

Setting both bounds in one call is better than two separate setters. It lets me reject min greater than max in one place with an IllegalArgumentException. With two setters there would be an awkward moment where the pair is inconsistent.

The empty-input branch needs one more change. It currently writes DEFAULT_VALUE, which is 1. The watcher's comment relies on the nested check seeing an in-range value and stopping. With a range of 5 to 20, clearing the field would write "1". The nested check would then see 1 < 5 and write "5", which is a third pass and contradicts that comment. So the empty branch will write DEFAULT_VALUE clamped into minNumber..maxNumber. With the default range this is still 1, so existing behaviour does not change. The file header comment, which states the fixed range, has to be corrected as well.

Some examples. With range 5..20 and an empty field, the code now produces "1" and then "5". With the new lines it produces "5" directly, and count is 5. With "1" showing and a range of 5..20 set, the value is clamped to 5 right away. Typing 30 gives 20. When nothing sets a range, clearing still gives 1 and typing 12000 still gives 9999. This is the behaviour the adapter gets today when it calls setNumber and then getNumber. A test should cover min equal to max, reversed bounds throwing, the immediate re-clamp of the shown value, and the plus and minus buttons stopping at the custom bounds. The buttons should already stop there, because onClick passes through checkLegal.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a number field and plus and minus buttons, where the plain TextView is
  * hidden in favour of an EditText so the keyboard can be used. Every text change runs checkLegal,
- * which clamps the value into minNumber..maxNumber (1 to 9999), resets empty input to 1, and
+ * which clamps the value into minNumber..maxNumber (1 to 9999 unless the caller sets another
+ * range), resets empty input to 1 (or the nearest bound when 1 lies outside the range), and
  * records the result in count. The buttons step the value by one and then pass through the same
  * check.
  */
@@ -94,13 +95,26 @@
 		// Example: typing 12000 sets the text to 9999, the watcher reruns this check on 9999,
 		// which passes, and count becomes 9999; clearing the field gives 1 the same way.
 		if (TextUtils.isEmpty(s.toString())) {// edittext无输入
-			mEditText.setText(String.valueOf(DEFAULT_VALUE));
+			mEditText.setText(String.valueOf(Math.min(Math.max(DEFAULT_VALUE, minNumber), maxNumber)));
 		} else if (Integer.parseInt(s.toString()) > maxNumber) {// 大于最大值
 			mEditText.setText(String.valueOf(maxNumber));
 		} else if (Integer.parseInt(s.toString()) < minNumber) {// 小于最小值
 			mEditText.setText(String.valueOf(minNumber));
 		}
 		count = getNumber();
+	}
+
+	/**
+	 * 设置可选数字的范围，当前值会立即被限制到新范围内
+	 */
+	public NumberEditDialog setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minNumber = min;
+		maxNumber = max;
+		checkLegal(mEditText.getText().toString());
+		return this;
 	}
 
 	/**
